The text editor trusts its input too much at both ends. When it is opened with MyTextUpdate set but without a MyTextID, it still runs in update mode and returns id 0. That id may belong to a different text, which would then be overwritten. On confirm, text made only of spaces or line breaks counts as real text. It is returned as a result, and the font size is saved for it, even though nothing visible would appear. An update request without a usable id should be handled as a new text. Blank text should be handled exactly like empty text.

Today onCreate enters update mode as soon as the MyTextUpdate extra is true. It then sets textId from extras.getInt("MyTextID") and originalText from extras.getString("MyText"). Neither value is checked. The OK handler accepts any text for which TextUtils.isEmpty is false, saves the seek bar progress as the font size, and returns MyTextUpdate, MyTextID and MyText with RESULT_OK.

The first weakness is the id. Bundle.getInt with no default returns 0 when the key is missing. A caller that sets MyTextUpdate but forgets MyTextID, or stores it under another type, leaves the activity convinced it is editing text 0. The result then carries MyTextUpdate true and MyTextID 0, and the caller will probably replace whatever text has id 0. The class already treats -1 as "no id" through the textId field default. So the missing id should fall back to that sentinel rather than to 0.

The second weakness is blank text. TextUtils.isEmpty("   ") is false, and so is TextUtils.isEmpty("\n\n"). The OK handler therefore returns such text as a successful result and saves the font size for it. For a new text this adds an invisible item. For an update it replaces real content with nothing visible. Truly empty text already avoids both outcomes: no result is set, so the caller sees RESULT_CANCELED and an updated text keeps its old content. Blank text should get the same treatment.

For the id I give the -1 sentinel a name, NO_TEXT_ID, and make the textId field default to it. The extras parsing moves into a small private method, readUpdateRequest, called from onCreate only when MyTextUpdate is true. Inside it I call getInt("MyTextID", NO_TEXT_ID), so a missing key, or a value of the wrong type, gives the sentinel instead of 0. If the sentinel comes back, the method returns without setting isUpdate, and the activity behaves exactly as when opening a new text. An explicit MyTextID of -1 is treated the same way, because that value already means "no id" in this class.

I considered checking containsKey first. That is redundant once getInt has a default that cannot be a real id. I also considered refusing to open at all, but finishing right away from onCreate is harsher than the old behaviour and gives the user nothing. Falling back to a new text keeps the editor usable and never touches an unrelated text.

When the id is usable but MyText is missing, getString returns null. Today applySavedSettings then calls textInput.setText(null), which a TextView shows as empty text. I keep that outcome but make it explicit: originalText becomes "" in that case. This means applySavedSettings never sees null in update mode. I add a short comment there so the assumption is written down, since that call is the only consumer of originalText.

For blank text I add a private static isBlank helper. It returns true for null or when TextUtils.isEmpty(text.trim()) is true. String.trim drops every leading and trailing character up to and including the space character, which covers spaces, tabs and line breaks. The OK handler calls isBlank instead of TextUtils.isEmpty. The TextUtils import stays in use inside the helper.

The returned MyText is still the text exactly as typed, not the trimmed form. Leading or trailing line breaks might be intended, for example to push a word down. Silently changing what the caller receives is beyond what the task asks. Only the decision whether there is anything to return changes.

Some comments need to change with this. The class header says that an update reads MyTextID and MyText, and that non-empty text is returned; both claims now need qualifying. The textId javadoc should refer to NO_TEXT_ID. The comment in the OK handler should say that blank text, like empty text, yields RESULT_CANCELED and leaves the size unsaved.

First example: an intent with MyTextUpdate true, no MyTextID, and MyText "Sale". Today isUpdate is true, textId is 0, and the field shows "Sale". Tapping OK returns MyTextUpdate true, MyTextID 0 and MyText "Sale". After the change isUpdate stays false and textId stays -1. The field keeps the default hello text, because applySavedSettings only replaces it in update mode. OK returns MyTextUpdate false and MyTextID -1. The caller is therefore told to add a new text rather than overwrite id 0. Dropping "Sale" here is acceptable, because the request was malformed and the safer reading is a new text.

Second example: a valid update with MyTextID 3, where the user replaces the text with three spaces and taps OK. Today the result is RESULT_OK with MyText "   ", and the seek bar progress is written through setMyTextFontSize. After the change no result is set, the size preference is untouched, and the activity finishes. The caller sees RESULT_CANCELED and text 3 keeps its old content. A valid update with id 3 and text "Hi" behaves exactly as before.

Tests should pin down each case. An update intent without MyTextID should give MyTextUpdate false and MyTextID -1 on OK. An update intent with MyTextID -1 should behave the same. An update intent with an id but no MyText should start with an empty field and still return that id once text is typed. Tapping OK with whitespace-only or newline-only text should give RESULT_CANCELED and leave the stored font size unchanged. A normal update should still round-trip its id and typed text.

@@ -2,9 +2,12 @@
  * Edits one piece of text with a live preview. Keystrokes go straight to a TextPreviewView placed
  * in tCanvas, while font, colour, size and line settings are written to AppPreferences, and the
  * preview reads font and colour from there each time it draws. When the MyTextUpdate extra is
- * true, MyTextID and MyText are read so an existing text is edited and returned with the same id.
- * Tapping imageViewOkay with non-empty text saves the size and returns MyTextUpdate, MyTextID and
- * MyText. initViews must run before applySavedSettings, which uses the seek bar and preview that
+ * true and a MyTextID other than -1 comes with it, MyTextID and MyText are read so an existing
+ * text is edited and returned with the same id; a missing MyText starts the edit from empty text.
+ * An update request without a usable id is handled as a new text. Tapping imageViewOkay with text
+ * that is not blank saves the size and returns MyTextUpdate, MyTextID and MyText; text made only
+ * of spaces or line breaks is treated like empty text. initViews must run before
+ * applySavedSettings, which uses the seek bar and preview that
  * initViews creates.
  */
 package com.bravono.unlimitedphotocollege.other;
@@ -49,9 +52,13 @@
     private SeekBar sizeSeekBar;
     private boolean isUpdate;
     /**
-     * Stays -1 unless an update id is passed in, and is returned unchanged.
-     */
-    private int textId = -1;
+     * Id value that means no existing text is being edited.
+     */
+    private static final int NO_TEXT_ID = -1;
+    /**
+     * Stays NO_TEXT_ID unless a usable update id is passed in, and is returned unchanged.
+     */
+    private int textId = NO_TEXT_ID;
     private String originalText = null;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,28 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null && extras.getBoolean("MyTextUpdate")) {
-                isUpdate = true;
-                textId = extras.getInt("MyTextID");
-                originalText = extras.getString("MyText");
+                readUpdateRequest(extras);
             }
         }
         initViews();
         applySavedSettings();
+    }
+
+    /**
+     * Reads the id and text of the text to update. Without a MyTextID extra, getInt would give 0,
+     * which may be the id of a different text, so a request whose id is missing, not an int, or
+     * NO_TEXT_ID stays a new text with the default hello text and NO_TEXT_ID. A missing MyText
+     * starts the update from empty text.
+     */
+    private void readUpdateRequest(Bundle extras) {
+        int requestedId = extras.getInt("MyTextID", NO_TEXT_ID);
+        if (requestedId == NO_TEXT_ID) {
+            return;
+        }
+        isUpdate = true;
+        textId = requestedId;
+        String requestedText = extras.getString("MyText");
+        originalText = requestedText != null ? requestedText : "";
     }
 
     private void initViews() {
@@ -124,9 +146,10 @@
         findViewById(R.id.imageViewOkay).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String endText = textInput.getText().toString();
-                // Empty text sets no result, so the caller receives RESULT_CANCELED; the chosen
-                // size is saved only when text is present.
-                if (!TextUtils.isEmpty(endText)) {
+                // Empty or blank text sets no result, so the caller receives RESULT_CANCELED and
+                // an updated text keeps its old content; the chosen size is saved only when
+                // visible text is present. The text itself is returned as typed.
+                if (!isBlank(endText)) {
                     AppPreferences.setMyTextFontSize(MyTextActivity.this, sizeSeekBar.getProgress());
                     Intent intent = new Intent();
                     intent.putExtra("MyTextUpdate", isUpdate);
@@ -202,6 +225,7 @@
         sizeSeekBar.setProgress(AppPreferences.getMyTextFontSize(MyTextActivity.this));
         previewView.setMyTextSize(sizeSeekBar.getProgress());
         if (this.isUpdate) {
+            // originalText is never null here; an update without MyText starts from empty text.
             textInput.setText(originalText);
         }
     }
@@ -229,4 +253,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns true for null, empty text and text made only of spaces, tabs or line breaks, which
+     * would show nothing visible in the preview.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
